The writer interface offers only unconditional writes for its scalar fields. For a numeric or enum field without presence tracking, a zero should stay off the wire, because an absent field already reads back as zero. Today every caller has to make that check itself, and the check is easy to get wrong for negative zero in float and double fields. Please let callers ask for a numeric or enum field to be written only when its value is not zero, for every such field type. Existing writes and existing implementers must keep working unchanged. Bool, string and bytes fields are out of scope.

Each scalar method here takes a field number and a value, and its contract is simply to write that field. There is no conditional form next to writeInt32, writeInt64, writeFloat or any of the other numeric writers, nor next to writeEnum. A caller that holds a zero can either write it or decide on its own not to call the method.

That decision matters for singular fields that do not track presence. In protocol buffers such a field has no way to tell "set to zero" from "never set", so the usual encoding leaves a zero out and the reader fills it back in. The rule belongs to the format and not to any one message type, so a writer interface is a reasonable home for it. Spreading it over callers means each one repeats a small condition, and each one has to know the awkward case below.

The awkward case is floating point. In Java, -0.0f != 0 is false, so the obvious comparison treats negative zero as zero and would drop it. The reader would then see an absent field and return positive zero, which is a different value with a different bit pattern. I want the comparison on raw bits: Float.floatToRawIntBits(value) != 0, and Double.doubleToRawLongBits(value) != 0L for double. Only positive zero has all bits clear, so negative zero and every NaN are still written.

The shape I choose is a second method beside each plain one, with the suffix IfNonZero. It tests the value and then hands over to the plain method with the same field number and value. The suffix says exactly what the condition is, which is better than something like "optional", a word that means nearly the opposite in this format. The plain methods keep their signatures and their meaning, so a call to writeInt32 with zero still asks for the field to be written.

These have to be default methods. ProtoWriter is a final class that implements this interface, and a new abstract method would stop it compiling until it gained thirteen more bodies. A default body needs nothing from the implementer beyond the methods it already provides, and an implementer remains free to override one if it has a faster route. It does require a Java 8 language level or later, or equivalent desugaring in the build, which still has to be checked in the build settings.

I considered a boolean parameter on the existing methods, in the way the list writers take packed. That would change signatures that callers and ProtoWriter depend on, or else add overloads where writeInt32(3, 0, true) says little to a reader. I also considered a single helper that only answers whether a value is zero. It would leave the if statement at every call site, which is most of what I want to remove, and a caller could still forget to use it for float.

Take an int32 field number 3 with value 0. With what exists now, the caller's only way to hand it over is writeInt32(3, 0), and by the wire format that costs two bytes, the tag 0x18 and the value 0x00. Through writeInt32IfNonZero(3, 0) the condition value != 0 is false, writeInt32 is never called, and nothing is written. With value 5 the condition holds and the call becomes writeInt32(3, 5), the same as before. The saving is larger for fixed-width types: a zero in fixed64 field 1 takes a one-byte tag plus eight bytes of payload when written.

Now take float field 2. writeFloatIfNonZero(2, 0.0f) sees raw bits of 0 and writes nothing. writeFloatIfNonZero(2, -0.0f) sees 0x80000000, which is not 0, and calls writeFloat(2, -0.0f), so the sign survives. A hand-written value != 0 at a call site would have lost it.

The signed, unsigned, zigzag and fixed variants each need their own method even though the test is the same for all of them. They share Java int or long, but the wire encoding depends on the declared field type, so writeSInt32IfNonZero has to end in writeSInt32 and writeUInt64IfNonZero in writeUInt64. The main risk in this work is a crossed delegation, for instance an sfixed32 variant that calls writeFixed32. For negative or large unsigned values the condition is still right, because any non-zero bit pattern makes the int or long differ from zero.

There is one way to misuse the new methods, and the documentation has to say so. If a field tracks presence, or belongs to a oneof, a zero set on purpose is information, and skipping it loses that. Such fields must keep using the plain method. For enums the condition is on the number, so it suits enums whose default is the zero constant; an enum field with some other default falls under the same warning, since absence would not read back as zero there.

I leave bool, string and bytes alone. Their defaults are false and empty, so the suffix would not describe them, and their checks hide no trap like negative zero. The list, map, message and group writers do not fit either: a zero inside a repeated field is an element and must never disappear. The header comment talks of one method per scalar type, so it needs a sentence about the extra variants to stay accurate.

A test should use a recording implementer and check, for each of the thirteen methods, that zero produces no call and that a non-zero value such as 1 or -1 produces exactly one call to the matching plain method with the same field number and value. Float and double need three further cases: positive zero is skipped, while negative zero and NaN are passed on. It is also worth pinning that writeInt32 with zero still reaches the implementer, so nobody later moves the condition into the plain methods. The IOException needs no separate handling, since each new method declares it and lets it through.

@@ -2,6 +2,8 @@
  * Declares a protocol-buffer style field writer. Every method takes the target field number first
  * and may throw IOException. It has one method per scalar type, list variants for repeated fields,
  * and message, group and map writers that take a schema or map metadata describing the value.
+ * Numeric and enum fields also have an IfNonZero variant, which writes nothing when the value is
+ * zero.
  */
 package unnamed;
 
@@ -16,7 +18,35 @@
 
    void writeInt64(int fieldNumber, long value) throws IOException;
 
+   /**
+    * The IfNonZero variants write nothing for zero and otherwise call the method without the
+    * suffix. They are meant for singular fields without presence tracking, where an absent field
+    * reads back as zero. Fields that track presence, have another default or belong to a oneof
+    * must use the plain method, or a zero set on purpose is lost.
+    */
+   default void writeInt32IfNonZero(int fieldNumber, int value) throws IOException {
+      if (value != 0) {
+         writeInt32(fieldNumber, value);
+      }
+   }
+
+   default void writeInt64IfNonZero(int fieldNumber, long value) throws IOException {
+      if (value != 0L) {
+         writeInt64(fieldNumber, value);
+      }
+   }
+
    void writeFloat(int fieldNumber, float value) throws IOException;
+
+   /**
+    * Compares raw bits, as writeDoubleIfNonZero does, so that negative zero is still written. An
+    * absent field would read back as positive zero.
+    */
+   default void writeFloatIfNonZero(int fieldNumber, float value) throws IOException {
+      if (Float.floatToRawIntBits(value) != 0) {
+         writeFloat(fieldNumber, value);
+      }
+   }
 
    /**
     * The signed, zigzag-style and fixed-width variants are separate methods because protocol
@@ -24,6 +54,12 @@
     */
    void writeSInt32(int fieldNumber, int value) throws IOException;
 
+   default void writeSInt32IfNonZero(int fieldNumber, int value) throws IOException {
+      if (value != 0) {
+         writeSInt32(fieldNumber, value);
+      }
+   }
+
    void writeBool(int fieldNumber, boolean value) throws IOException;
 
    /**
@@ -35,16 +71,40 @@
 
    void writeSFixed32(int fieldNumber, int value) throws IOException;
 
+   default void writeSFixed32IfNonZero(int fieldNumber, int value) throws IOException {
+      if (value != 0) {
+         writeSFixed32(fieldNumber, value);
+      }
+   }
+
    void writeDouble(int fieldNumber, double value) throws IOException;
 
+   default void writeDoubleIfNonZero(int fieldNumber, double value) throws IOException {
+      if (Double.doubleToRawLongBits(value) != 0L) {
+         writeDouble(fieldNumber, value);
+      }
+   }
+
    void writeFixed32(int fieldNumber, int value) throws IOException;
 
+   default void writeFixed32IfNonZero(int fieldNumber, int value) throws IOException {
+      if (value != 0) {
+         writeFixed32(fieldNumber, value);
+      }
+   }
+
    void writeString(int fieldNumber, String value) throws IOException;
 
    @Deprecated
    void writeEndGroup(int fieldNumber) throws IOException;
 
    void writeEnum(int fieldNumber, int value) throws IOException;
+
+   default void writeEnumIfNonZero(int fieldNumber, int value) throws IOException {
+      if (value != 0) {
+         writeEnum(fieldNumber, value);
+      }
+   }
 
    /**
     * Byte payloads are passed as BytesValue rather than as a raw array, both here and in
@@ -54,13 +114,43 @@
 
    void writeUInt32(int fieldNumber, int value) throws IOException;
 
+   default void writeUInt32IfNonZero(int fieldNumber, int value) throws IOException {
+      if (value != 0) {
+         writeUInt32(fieldNumber, value);
+      }
+   }
+
    void writeFixed64(int fieldNumber, long value) throws IOException;
 
+   default void writeFixed64IfNonZero(int fieldNumber, long value) throws IOException {
+      if (value != 0L) {
+         writeFixed64(fieldNumber, value);
+      }
+   }
+
    void writeUInt64(int fieldNumber, long value) throws IOException;
 
+   default void writeUInt64IfNonZero(int fieldNumber, long value) throws IOException {
+      if (value != 0L) {
+         writeUInt64(fieldNumber, value);
+      }
+   }
+
    void writeSFixed64(int fieldNumber, long value) throws IOException;
 
+   default void writeSFixed64IfNonZero(int fieldNumber, long value) throws IOException {
+      if (value != 0L) {
+         writeSFixed64(fieldNumber, value);
+      }
+   }
+
    void writeSInt64(int fieldNumber, long value) throws IOException;
+
+   default void writeSInt64IfNonZero(int fieldNumber, long value) throws IOException {
+      if (value != 0L) {
+         writeSInt64(fieldNumber, value);
+      }
+   }
 
    void writeStringList(int fieldNumber, List<String> values) throws IOException;
 
